When a job listing request names no workflow, the fallback answer from older servers reads "The server cannot list the scheduled jobs of 'null'" (or quotes an empty name). The user sees a meaningless name instead of a clear reason. Requests that do name a workflow should keep today's exact message. Requests without one should get a plain statement that the server cannot list scheduled jobs.

On older servers the job listing call never reaches the wrapped bean. getScheduledJobInfo builds a SchedJobInfoResponse with the client protocol version and an empty list. Its server message comes from concatenating "The server cannot list the scheduled jobs of '" with request.getWorkflow() and a closing quote. That works when the request names a workflow. When getWorkflow() returns null, Java's string concatenation puts the literal text null into the message. The user is then told the server cannot list the jobs of 'null'. A blank workflow gives '' or quoted spaces, which is just as unhelpful. A request without a workflow is probably how the newer interface asks about scheduled jobs in general, so this is probably not a rare misuse. The message is the only explanation the client gets for the empty list.

I want the text to depend on whether a workflow was given. When a non-blank workflow is present, the message must stay exactly as it is today, because clients may show or compare it. When none is given, the message drops the quoted name and says "The server cannot list scheduled jobs". I'll move the message building into a small private static helper next to the method. It takes the workflow as Object, because concatenation is the only thing the current code does with it, so I don't need its exact type. The check is null, or a toString() that is empty after trim(). I use trim().isEmpty() rather than a newer String method so the check relies only on long-standing API. I prefer a helper to an inline conditional because the null and blank handling plus two texts would crowd a method whose other lines are about the response. The alternative of substituting a placeholder such as "all workflows" into the quotes would look like a real workflow name, so I'm not doing that.

Nothing else changes. The old bean is still not called. The scheduled job info is still an empty list rather than null. The protocol version still comes from the request. Success is still not set. The existing comment says the message names the requested workflow, which will no longer always be true, so that comment needs to say the name appears only when one is given. schedule and cancelScheduledJob are untouched. The two ServerContext variants only construct the wrapper, so they keep compiling and get the same object.

For example, a request whose workflow is "/Reports/Daily" gets "The server cannot list the scheduled jobs of '/Reports/Daily'" both before and after the change. A request whose workflow is null gets "The server cannot list the scheduled jobs of 'null'" today, and will get "The server cannot list scheduled jobs". A workflow of "  " today yields "...of '  '" and will also get the general text.

A test should cover three cases: a named workflow keeps the exact current message, a null workflow gets the general message, and a blank workflow gets the general message. In every case the job list should be empty, not null, and the response should carry the request's protocol version.

@@ -81,11 +81,24 @@
     public ISchedJobInfoResponse getScheduledJobInfo(final SchedJobInfoRequest request) {
         final SchedJobInfoResponse response = new SchedJobInfoResponse(request.getClientProtocolVersion());
         // Answers at once without calling the old bean; the message names the workflow the request
-        // asked about.
-        response.setServerMessage(new Server2Message("The server cannot list the scheduled jobs of '"
-            + request.getWorkflow() + "'"));
+        // asked about, if it names one.
+        response.setServerMessage(new Server2Message(describeMissingJobListing(request.getWorkflow())));
         // An empty list rather than null, alongside the message.
         response.setScheduledJobInfo(List.of());
         return response;
     }
+
+    /**
+     * Builds the message explaining why no scheduled jobs are listed. A request that names no workflow
+     * gets a general message instead of one quoting a missing or blank name.
+     *
+     * @param workflow the workflow the request asked about, may be {@code null}
+     * @return the message for the response
+     */
+    private static String describeMissingJobListing(final Object workflow) {
+        if (workflow == null || workflow.toString().trim().isEmpty()) {
+            return "The server cannot list scheduled jobs";
+        }
+        return "The server cannot list the scheduled jobs of '" + workflow + "'";
+    }
 }
